The LDLib metadata lookup fix is always on. When a texture has no metadata section, the second Optional.get() in getMetadata quietly returns LDLib's own "missing" value instead of throwing. That is the right default. But someone chasing a broken custom model, or checking whether this mixin is hiding a resource-pack problem, has no way to see LDLib's unpatched behaviour short of removing the mod. I'd like a launch-time switch, a JVM system property, that turns the fallback off so the empty lookup fails as LDLib would. Leaving the switch unset should keep today's behaviour exactly.

Two handlers make up the mixin. The @Inject at the isPresent() call captures the method's missing-metadata local and stores it in the shared slot. The @WrapOperation on the second Optional.get() (ordinal = 1) checks section.isEmpty() and returns missingRef.get() when the Optional is empty. Otherwise it calls through to the original. Nothing lets a user opt out. Every empty lookup is swallowed, and the only way to get the original NoSuchElementException back is to drop the mod.

What I want is a read-once flag that is on by default. It comes from a system property, which is the usual way to give a mixin-level switch without a config system, and it is available when the target class initialises. I'll name it lightspeed.ldlibMetadataFallback. The flag is off only when the value equals "false", ignoring case. System.getProperty returns null when the property is unset, and "false".equalsIgnoreCase(null) is false, so an unset property and any other value, a typo included, keep the fallback. I prefer this over Boolean.parseBoolean with a "true" default, because parseBoolean would turn the fallback off for values like "yes" or "1". That is a surprising way to lose a fix.

The flag lives in the mixin as a private static final field marked @Unique, so it merges into the target without colliding with anything LDLib declares. It follows the lightspeed$ prefix the handlers and the @Share key already use. A static initialiser in a mixin is merged into the target's <clinit>, so the property is read once when LDLMetadataSection loads, not on every lookup. @Unique needs a new import next to @Pseudo and @Mixin.

I also considered a mixin config plugin that skips applying the mixin altogether. That would touch files beyond this class, and it would bypass the require = 1 checks, which are the guard that the injection points still exist. With a runtime flag both handlers are still applied, and CAPTURE_FAILHARD and require = 1 still fail loudly if LDLib's method shape changes, whatever the switch is set to. The switch changes what the handlers do, not whether they attach.

In the capture handler I return early when the flag is off, so the slot is left unset. In the wrap handler the condition becomes: if the fallback is disabled or the section is present, call original.call(section). Otherwise return missingRef.get(). With the flag off the empty case therefore reaches the real Optional.get() and throws NoSuchElementException, just as unpatched LDLib would. The slot is never read in that case, so skipping the store is safe. The comment inside the wrap handler and the header comment both claim the empty case always yields the missing value, so both need updating to mention the switch. The existing note about the slot still holding null if the capture has not run stays true for the enabled path.

Take a texture with no metadata, so the second get() sees an empty Optional. Today, and with the property unset or set to "true", the wrap handler returns the captured missing object. With -Dlightspeed.ldlibMetadataFallback=false the same call goes to original.call(section) and throws NoSuchElementException from inside getMetadata. For a texture whose section is present, every setting reaches original.call(section) and returns the same object as now.

A test should pin down three cases: an unset property and a value of "FALSE" are read the way described above, an empty Optional yields the missing value when enabled, and it throws when disabled. Because the field is static final, each configuration needs its own JVM or class loader. In-game, the check is that mixin application still succeeds with the switch off, which confirms that the injection points are still validated either way.

@@ -3,6 +3,8 @@
  * the method's own missing-metadata local instead of throwing. The first handler runs at the
  * isPresent() check and stores that local in a @Share slot. The second handler, in the same
  * invocation, reads it back. Both require = 1, so the mixin fails if either point cannot be found.
+ * Starting the game with -Dlightspeed.ldlibMetadataFallback=false keeps both handlers applied but
+ * turns the fallback off, so an empty Optional reaches get() and throws as LDLib itself would.
  */
 package com.nordetix.lightspeed.mixin.compat.ldlib;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +32,15 @@
         remap = false
 )
 public abstract class LdlibMetadataLookupMixin {
+    /**
+     * Read once when the target class initialises. The fallback is on unless the
+     * lightspeed.ldlibMetadataFallback system property is set to "false" (case-insensitive); an
+     * unset property or any other value keeps it on.
+     */
+    @Unique
+    private static final boolean lightspeed$fallbackEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("lightspeed.ldlibMetadataFallback"));
+
     @Inject(
             method = "getMetadata(Lnet/minecraft/resources/ResourceLocation;)Lcom/lowdragmc/lowdraglib/client/model/custommodel/LDLMetadataSection;",
             locals = LocalCapture.CAPTURE_FAILHARD,
@@ -43,6 +55,10 @@
             Optional<?> resource,
             @Share("lightspeed$missingLdlMetadata") LocalRef<Object> missingRef
     ) {
+        if (!lightspeed$fallbackEnabled) {
+            // The wrap handler never reads the slot while the fallback is off.
+            return;
+        }
         missingRef.set(missing);
     }
 
@@ -57,10 +73,13 @@
             Operation<Object> original,
             @Share("lightspeed$missingLdlMetadata") LocalRef<Object> missingRef
     ) {
-        // Optional.get() throws NoSuchElementException when empty, so the captured missing value
-        // is returned in its place. A present section goes through the original call unchanged. If
-        // the capture handler has not run earlier in this invocation, the shared slot still holds
-        // null.
-        return section.isEmpty() ? missingRef.get() : original.call(section);
+        // Optional.get() throws NoSuchElementException when empty, so while the fallback is on the
+        // captured missing value is returned in its place. A present section, or any section when
+        // the fallback is off, goes through the original call unchanged. If the capture handler has
+        // not run earlier in this invocation, the shared slot still holds null.
+        if (!lightspeed$fallbackEnabled || !section.isEmpty()) {
+            return original.call(section);
+        }
+        return missingRef.get();
     }
 }
